The schedule power screen loses track of its state whenever a request does not go through. If loading the camera's device info fails, nothing the user does on the screen can recover: the pickers still open and the switch still moves, but nothing is ever sent. If saving fails, the kept device info already holds the rejected schedules and the master switch can stay flipped against what the rows show. Nothing stops a second change from going out while one is still pending. The screen should recover from failed loads and saves, and allow only one request at a time.

Today the activity starts one load in onCreate through getServerDeviceInfo. If it fails, the error consumer only calls dismissLoading. mServerDeviceInfo, mScheduleOn and mScheduleOff all stay null and nothing ever calls the load again. Every later tap still does something visible. A row tap opens a WheelPickerDialogFragment preset to 8:00 or 22:00. A pick goes through onSelect into setSchedulePower, which calls showLoading, runs updateScheduleTime on two throwaway schedules, finds mServerDeviceInfo null, dismisses the indicator and returns. The user picks 07:30, sees a flash of loading, and the row still shows its initial layout text, since getDes only runs through updateView. Nothing says why, and nothing tries again.

The second weakness is in setSchedulePower itself. Before the post goes out, it writes the new schedules into mServerDeviceInfo. It does this through updateScheduleTime, through update on mAppParam, and by assigning mServerDeviceInfoPowerScheduleOn and Off. Its doc comment admits that after a failed post mServerDeviceInfo holds the new schedules while mScheduleOn, mScheduleOff and the screen keep the old ones. The master switch makes this worse. The switch, probably like most switch widgets, flips itself before it calls onSwitchChanged. Take both enable flags at 0 and the switch off, then flip it on with a post that fails. The switch then shows on, the sub-rows stay hidden because updateView never ran, and mScheduleOn.enable is still 0. The screen contradicts itself until the next successful post. A failure that arrives only as a timeout can also mean the server did take the change, and then the local copies are wrong in the other direction.

The third weakness is concurrency. Nothing records that a load or a post is running. A second flip of the switch while a post is pending builds its schedules from the same mScheduleOn and mScheduleOff, because those are only adopted in the success callback. It then posts again. Two posts race, and whichever success arrives last decides what mScheduleOn and mScheduleOff hold, which need not be what the server ends up with. The master row has the same problem, since onClick routes it into onSwitchChanged.

I want one rule for all three. A change starts only when the device info is loaded and nothing else is running. When a tap comes too early, the screen either waits or loads again. When a post fails, the screen throws away what it cannot trust and asks the server again.

For the running state I add a boolean, mRequestPending. It is set when getServerDeviceInfo starts and when setSchedulePower actually posts. It is cleared at the top of every success and error consumer, next to dismissLoading. If the success consumer of the load throws, for example from the JSONObject parsing, RxJava hands that to the error consumer, so the flag is still cleared there. I keep this separate from showLoading because I do not know whether the loading indicator blocks touches. The flag makes the rule hold either way.

For taps I add a small check, canChangeSchedule. It returns false while a request is pending. If mServerDeviceInfo is null, it starts getServerDeviceInfo and returns false. Otherwise it returns true. The two picker branches of onClick call it before they build a picker, so a picker now opens only once there is something to post into. onSwitchChanged calls it too, which also covers the master row because onClick forwards that row to onSwitchChanged. With the earlier example, the first tap after a failed load now starts the load again instead of opening a picker that cannot save. When the load succeeds, updateView shows the stored schedules, and the next tap opens the picker at the stored time.

A tap that is refused has to undo any flip the switch made on its own. I considered reverting with the negation of isChecked. That does not fit setSchedulePower, which onSelect also calls and which has no isChecked to negate. Instead I keep mShownChecked, the state the screen last chose on purpose. onCreate seeds it from swSchedulePower.isChecked(), so the layout's initial state is respected. updateView sets it in both branches. A helper, restoreSwitch, calls setChecked with that value. On the row path the switch already holds that value, so nothing changes. I assume setChecked does not notify the listener. updateView already calls setChecked after each load that returns both schedules, and if it notified, each load would post back at once, so that is probably how zjSwitch behaves.

For a failed post I considered rolling mServerDeviceInfo back by reapplying the previous schedules through update and updateScheduleTime. I do not know what updateScheduleTime changes on the schedule or the device info, and mScheduleOn or mScheduleOff may be null when the response lacked them, so a local undo could be incomplete. Reloading from the server is simpler and also handles the timeout case where the post did land. The error consumer of the post now clears the flag, sets mServerDeviceInfo to null, calls restoreSwitch and starts getServerDeviceInfo. The null matters when that reload fails as well. No later change can be built on the rejected app parameters, and the next tap runs the load again through canChangeSchedule.

In the switch example, the post of enable 1 for both schedules fails. The switch goes back to off, which matches the hidden sub-rows and the enable 0 that mScheduleOn and mScheduleOff still hold. The reload then replaces all three fields with the server's state and calls updateView. If the server did accept the change, the screen now shows on with the rows visible. Today the same failure leaves the switch on, the rows hidden and mServerDeviceInfo carrying enable 1.

setSchedulePower also gets its guard moved to the front. It now returns before showLoading when mServerDeviceInfo is null or a request is pending, and calls restoreSwitch on that path. Skipping updateScheduleTime there loses nothing, because those schedules are temporaries that are never posted. The in-line comment about the early return dismissing the indicator no longer fits and is rewritten. The doc comment of setSchedulePower, the comment on mServerDeviceInfo and the error comment in the load are all corrected to describe the reload. The class header gains a sentence about the single request and the retry. Its claim that mScheduleOn and mScheduleOff are only assigned from server responses stays true, because nothing here assigns them anywhere else.

Some edge cases need checking. A load that returns a null response leaves mServerDeviceInfo null, and its success consumer now clears the flag, so the next tap retries as it would after an error. A picker is modal and opens only when canChangeSchedule agreed, so onSelect cannot normally arrive while a request is pending. The guard inside setSchedulePower is a backstop and does not duplicate the tap check. The success path of the post is unchanged apart from clearing the flag. It still adopts the schedules, calls updateView, which now also records mShownChecked, and triggers the camera sync for uid. No post is sent that was not sent before. The request contents, the keys written into mAppParam and the caller that opens the screen with a uid extra all stay as they are.

A test should pin several behaviours. With a failing load, a row tap must trigger a second load and must not open a picker. While a post is pending, a switch flip must post nothing and must leave the switch at its prior state. After a failing post, the switch must be back at mShownChecked, mServerDeviceInfo must be null, and a load must have been requested. A successful reload after that must show the server's schedules. A row click on the master row while unloaded must start the load once, not twice, since onClick only forwards to onSwitchChanged and does not check on its own.

@@ -6,7 +6,9 @@
  * from that schedule; a time equal to the other schedule's time shows a conflict dialog, and any
  * other pick goes through onSelect into setSchedulePower. The master switch also goes through
  * setSchedulePower, which always sends both schedules together. mScheduleOn and mScheduleOff are
- * only assigned from server responses: after the load and after an accepted post.
+ * only assigned from server responses: after the load and after an accepted post. Only one
+ * request runs at a time; a tap made before the device info has loaded starts the load again,
+ * and a rejected post discards the edited device info and reloads it from the server.
  */
 package com.syvolin.player.setting;
 
@@ -59,9 +61,23 @@
     private ServerDeviceInfoPowerSchedule mScheduleOff;
     /**
      * Holds the app parameters that setSchedulePower edits and posts whole; while it is null,
-     * setSchedulePower returns without sending anything.
+     * setSchedulePower returns without sending anything. It is set by a successful load and
+     * cleared again when a post fails, because by then it holds schedules the server has not
+     * accepted.
      */
     private ServerDeviceInfo mServerDeviceInfo;
+    /**
+     * True from the moment a load or a post is sent until its callback runs. While it is set, taps
+     * on the rows and the switch start nothing, so two posts built from the same stale schedules
+     * can never race each other.
+     */
+    private boolean mRequestPending;
+    /**
+     * The master switch state the screen last showed on purpose: the layout's initial state until
+     * updateView runs, and updateView's choice after that. A flip the switch made by itself is
+     * undone back to this value when the change is refused or rejected.
+     */
+    private boolean mShownChecked;
 
     /**
      * Column 0 holds "00" to "23" and column 1 holds "00" to "59", so a wheel position equals its
@@ -91,6 +107,7 @@
         llSchedulePower.setOnClickListener(this);
         swSchedulePower = (zjSwitch) llSchedulePower.getIndicatorView();
         swSchedulePower.setOnSwitchChangedListener(this);
+        mShownChecked = swSchedulePower.isChecked();
 
         // The wheel data must exist before any row can open a picker.
         generateDataSetAndLabel();
@@ -101,6 +118,7 @@
     }
 
     private void getServerDeviceInfo() {
+        mRequestPending = true;
         showLoading();
         List<String> uids = new LinkedList<>();
         uids.add(uid);
@@ -113,6 +131,7 @@
                     @Override
                     public void accept(JsonElement response) throws Exception {
                         dismissLoading();
+                        mRequestPending = false;
                         if (response != null) {
                             ServerDeviceInfo deviceInfo = new ServerDeviceInfo();
                             for (String uid : uids) {
@@ -134,9 +153,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the loading indicator goes away; the schedules stay
-                        // null, so the rows keep their initial state.
+                        // On failure the loading indicator goes away and mServerDeviceInfo stays
+                        // null, so the rows keep what they showed before; the next tap on a row or
+                        // the switch starts the load again.
                         dismissLoading();
+                        mRequestPending = false;
                     }
                 });
     }
@@ -164,13 +185,40 @@
             if (mScheduleOn.enable == 0 && mScheduleOff.enable == 0) {
                 llSchedulePowerSubItems.setVisibility(View.GONE);
                 swSchedulePower.setChecked(false);
+                mShownChecked = false;
             } else {
                 llSchedulePowerSubItems.setVisibility(View.VISIBLE);
                 swSchedulePower.setChecked(true);
+                mShownChecked = true;
             }
             tvDescriptionOn.setText(getDes(mScheduleOn, "schedule_power_on"));
             tvDescriptionOff.setText(getDes(mScheduleOff, "schedule_power_off"));
         }
+    }
+
+    /**
+     * Puts the master switch back to the state the screen last showed on purpose. The switch may
+     * already have flipped itself before onSwitchChanged refused or a post failed; a tap on the
+     * row leaves it unflipped, and then this changes nothing.
+     */
+    private void restoreSwitch() {
+        swSchedulePower.setChecked(mShownChecked);
+    }
+
+    /**
+     * Says whether a tap may start a change now. While a request is running the tap is ignored;
+     * before the device info has loaded the tap starts the load again instead, since nothing could
+     * be posted without it.
+     */
+    private boolean canChangeSchedule() {
+        if (mRequestPending) {
+            return false;
+        }
+        if (mServerDeviceInfo == null) {
+            getServerDeviceInfo();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -249,6 +297,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llCameraSchedulePowerOn) {
+            if (!canChangeSchedule()) {
+                return;
+            }
             // Each tap creates a new picker. The field keeps a reference to it so that onSelect
             // can tell which picker fired by identity.
             mPickerDialogOn = new WheelPickerDialogFragment()
@@ -271,6 +322,9 @@
                     });
             mPickerDialogOn.show(getSupportFragmentManager(), "mPickerDialogOn");
         } else if (id == R.id.llCameraSchedulePowerOff) {
+            if (!canChangeSchedule()) {
+                return;
+            }
             mPickerDialogOff = new WheelPickerDialogFragment()
                     .setDataSet(wheelDataSet)
                     .setRepeatDayShow(true)
@@ -349,22 +403,25 @@
 
     /**
      * Writes both schedules into mServerDeviceInfo, including its app parameters, then posts the
-     * device info. If the post fails, mServerDeviceInfo already holds the new schedules, while
-     * mScheduleOn, mScheduleOff and the screen keep the old ones.
+     * device info. If the post fails, mServerDeviceInfo already holds the new schedules, so it is
+     * dropped and loaded again; mScheduleOn and mScheduleOff keep the old ones, and the switch
+     * goes back to what it showed before.
      */
     private void setSchedulePower(final ServerDeviceInfoPowerSchedule newScheduleOn,
                                   final ServerDeviceInfoPowerSchedule newScheduleOff) {
-        // The early return below dismisses the loading indicator first.
+        // Nothing is sent before the device info has loaded or while another request runs; a
+        // switch that flipped itself is put back.
+        if (mServerDeviceInfo == null || mRequestPending) {
+            restoreSwitch();
+            return;
+        }
+        mRequestPending = true;
         showLoading();
         if (newScheduleOn != null) {
             newScheduleOn.updateScheduleTime(mServerDeviceInfo);
         }
         if (newScheduleOff != null) {
             newScheduleOff.updateScheduleTime(mServerDeviceInfo);
-        }
-        if (mServerDeviceInfo == null) {
-            dismissLoading();
-            return;
         }
         newScheduleOn.update(mServerDeviceInfo.mAppParam, "schedule_power_on");
         newScheduleOff.update(mServerDeviceInfo.mAppParam, "schedule_power_off");
@@ -381,6 +438,7 @@
                     @Override
                     public void accept(JsonElement unused) throws Exception {
                         dismissLoading();
+                        mRequestPending = false;
                         AntsLog.d(TAG, " setServerDeviceInfoSchedulePower success");
                         // The local schedules are adopted only once the server has accepted them.
                         mScheduleOn = newScheduleOn;
@@ -394,6 +452,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
+                        mRequestPending = false;
+                        // mServerDeviceInfo was edited before the post went out; drop it so no
+                        // later change builds on schedules the server never accepted, show the
+                        // adopted state again and fetch what the server really holds.
+                        mServerDeviceInfo = null;
+                        restoreSwitch();
+                        getServerDeviceInfo();
                     }
                 });
     }
@@ -401,6 +466,10 @@
     @Override
     public void onSwitchChanged(zjSwitch view, boolean isChecked) {
         if (view == swSchedulePower) {
+            if (!canChangeSchedule()) {
+                restoreSwitch();
+                return;
+            }
             ServerDeviceInfoPowerSchedule tmpOn = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule("schedule_power_on");
             ServerDeviceInfoPowerSchedule tmpOff = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule("schedule_power_off");
             if (mScheduleOn != null) {
